When the channel screen is opened with extras but without a usable channel id, it still loads and asks the server for channel -1. This leaves an empty or failing list with no explanation. The screen should instead tell the user the channel is invalid and close, as it already does when extras are missing.

Today onCreate checks only whether the intent carries any extras at all. If it does, it reads key_channel_id with a default of -1 and key_type with a default of 2. It then builds the views and calls fetchUsers(false), which sends channel_id as channelId + "". An intent whose extras contain only key_type, or a launcher that passes a wrong key, gives channelId = -1. The request then goes out with channel_id=-1 and the user sees a titled but empty list, with no hint why. The comment above the block even says that -1 is what a missing id gives, so the sentinel is known; it is just never checked. Only the "no extras" case gets the toast "出错了" and finish().

I want both failure cases to end the same way: a short toast, then finish, with no request sent. The invalid id gets its own message so it can be told apart from the generic one. There are now two places that show a toast and finish. So I pull that pair into a small private helper instead of copying the Toast/finish lines. I also turn the if/else into early returns so the happy path reads straight through. The no-extras branch keeps its exact text "出错了", so its behaviour does not change. Rejecting ids below zero, not just exactly -1, treats any negative id as the same sentinel. An id of 0 is left alone because I cannot tell from here whether the server uses it.

For example, extras holding key_type = 1 and no key_channel_id today give channelId = -1. The title reads "今日新增关注用户" and a GET goes out with channel_id=-1. With the change, the toast "出错了：频道编号无效" appears, the activity finishes, and initViews, initListeners and fetchUsers are never reached. Extras with key_channel_id = 42 and no key_type still give type 2 and load as before. No extras still toast "出错了" and finish.

The refresh listener calls fetchUsers(true) and reloadUsers() later. Those calls need no change, because they can only run after onCreate has passed the checks. The comment above the block has to be rewritten, since a missing id no longer flows through as -1. A test should launch the screen with extras that lack key_channel_id and assert that it finishes without issuing the channel_users request.

@@ -85,6 +85,11 @@
 
 	}
 	
+	private void abortWithError(String message) {
+		Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 	/**
 	 * Builds exactly the request that fetchUsers builds, but hands the reply to
 	 * ChannelUsersCallback, which takes no reload flag.
@@ -113,19 +118,23 @@
 		
 
 		// Without extras there is no channel to show, so the screen reports an error and closes
-		// without requesting data. With extras, a missing key_channel_id gives -1 and a missing
-		// key_type gives 2 (all followers).
-		if (getIntent().getExtras() != null) {
-			channelId = getIntent().getIntExtra(
-					"key_channel_id", -1);
-			type = getIntent().getIntExtra("key_type", 2);
-			initViews();
-			initListeners();
-			fetchUsers(false);
-		} else {
-			Toast.makeText(_context, "出错了", Toast.LENGTH_SHORT).show();
-			finish();
+		// without requesting data. With extras, a missing key_type gives 2 (all followers); a
+		// missing or negative key_channel_id (the -1 default) is reported as an invalid channel
+		// and also closes the screen without requesting data.
+		if (getIntent().getExtras() == null) {
+			abortWithError("出错了");
+			return;
 		}
+		channelId = getIntent().getIntExtra(
+				"key_channel_id", -1);
+		type = getIntent().getIntExtra("key_type", 2);
+		if (channelId < 0) {
+			abortWithError("出错了：频道编号无效");
+			return;
+		}
+		initViews();
+		initListeners();
+		fetchUsers(false);
 
 	}
 
